The disabled variant of an icon is always drawn at 40% of the source alpha, and that factor is fixed in the code, once for each platform branch. Some screens need a faded icon that is lighter or darker than that, for example on dark dialog backgrounds, and today they cannot get one without building their own state list. Please let callers choose the disabled alpha fraction when they ask for a disabled state. Out-of-range values should be rejected. Everything that callers already construct, including the single-argument and boolean forms, must look exactly as it does now.

Right now the disabled entry is built inside `if (withDisabledState)`. On Lollipop and later, a mutated copy of the drawable gets `setAlpha((int) (drawable.getAlpha() * 0.4f))`. On older versions, the same call is made on a copy before it is rendered into an ARGB_8888 bitmap. The 0.4f appears as a literal in both branches, so the only thing a caller can decide is whether the faded entry exists. How faded it is cannot be chosen. That is the gap.

I will give the private Drawable-based constructor one more parameter, a float `disabledAlpha`. Inside the disabled block it computes the integer alpha once, as `disabledAlphaValue`, and both branches pass that value to `setAlpha`. The literal is replaced by a named `DEFAULT_DISABLED_ALPHA` of 0.4f. Computing the value once means the two branches cannot drift apart. That matters because the pre-Lollipop path bakes the alpha into a bitmap, and a mismatch there would be invisible on newer devices.

For callers, I am adding a public resource constructor that takes `(int drawableRes, int colorRes, int selectedColorRes, float disabledAlpha)`. Passing a fraction only makes sense if the disabled entry is wanted, so this form always passes true for `withDisabledState`. I considered adding a fifth argument next to the boolean, but a boolean plus a float that only matters when the boolean is true is awkward. The float-for-boolean overload reads more naturally. The existing `(int, int, int, boolean)` constructor keeps its exact signature and forwards `DEFAULT_DISABLED_ALPHA`. The dialog code that calls it with `false`, and the single-argument form that goes through the private three-argument constructor, therefore behave as before. Overload resolution stays unambiguous: a `false` literal cannot convert to float, and the Drawable-based constructor now takes five arguments, so it does not collide with either four-argument public form.

The new value needs validation. A factor above 1 would push the computed alpha past 255 for a fully opaque source, and a negative factor would give a negative alpha. Neither is a meaningful request. I check `!(disabledAlpha >= 0f && disabledAlpha <= 1f)` and throw an IllegalArgumentException that includes the value. Writing the test as a negated range also rejects NaN, which a plain `< 0 || > 1` test would let through, and the comment says so. The check sits inside `if (withDisabledState)`, so a caller that does not want the disabled entry can never trip it. The default 0.4f always passes.

Some examples. With the current code, an opaque icon (alpha 255) gets a disabled alpha of (int) (255 * 0.4f) = 102, and that is the only possible result. After the change, the boolean constructor with `true` still yields 102. The new constructor with 0.6f yields (int) (255 * 0.6f) = 153, and with 0f it yields 0, a fully transparent disabled icon, which is allowed on purpose. Passing 1.5f throws before any state is added.

Several comments need updating. The class header describes the disabled copy as being "at reduced alpha" and should now say 40% unless a factor is given. The Lollipop comment says alpha 255 becomes 102, which is now only true with the default factor, so it should say that. The new constant and the new constructor each get a short comment. Nothing else about entry order changes: the disabled entry is still added first, followed by the selected, pressed and wildcard entries.

There are a few edge cases. The Drawable is loaded from resources before the private constructor runs, so an invalid fraction is only rejected after that load. The load has no side effects, so that is harmless. The pre-Lollipop branch still needs a drawable with a positive intrinsic size, and the existing comment about `Bitmap.createBitmap` remains accurate. Because the multiplication uses `drawable.getAlpha()`, a source that is already translucent is scaled proportionally, just as before.

A test should check that the boolean constructor with `true` produces an enabled-false entry with alpha 102 for an opaque source, that the float form with 0.6f produces 153, and that 0f is accepted. It should also check that -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException. Finally, a boolean constructor call with `false` should still produce no disabled entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a state-dependent icon from a drawable, adding entries in priority order. First comes an
- * optional disabled copy at reduced alpha, then selected-and-pressed and selected variants when a
- * selected color is given, then pressed and default variants from the main color. The public
- * resource constructors load the drawable through DesignContext. The single-argument form passes
- * zeros and false, so it gets only the pressed and default entries.
+ * optional disabled copy at reduced alpha (40% of the source alpha unless a factor is given), then
+ * selected-and-pressed and selected variants when a selected color is given, then pressed and
+ * default variants from the main color. The public resource constructors load the drawable through
+ * DesignContext. The single-argument form passes zeros and false, so it gets only the pressed and
+ * default entries.
  */
 package com.velbeno.gifshow.design.drawable;
 
@@ -19,17 +20,26 @@
 import com.velbeno.utility.utils.SystemUtil;
 
 public final class IconStateDrawable extends StateListDrawable {
-    private IconStateDrawable(Drawable drawable, int colorRes, int selectedColorRes, boolean withDisabledState) {
+    // Fraction of the source alpha kept by the disabled entry when no factor is given.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private IconStateDrawable(Drawable drawable, int colorRes, int selectedColorRes, boolean withDisabledState, float disabledAlpha) {
         if (withDisabledState) {
+            // The negated range test also rejects NaN.
+            if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+                throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+            }
+            int disabledAlphaValue = (int) (drawable.getAlpha() * disabledAlpha);
             Drawable disabledDrawable;
             // A negative state id matches when that state is absent, so this entry applies to any
             // disabled view; it is added first so it wins over every later entry.
             int[] disabledState = {-android.R.attr.state_enabled};
             if (SystemUtil.isLollipopOrLater(Build.VERSION_CODES.LOLLIPOP)) {
                 // mutate gives the copy its own state, so lowering its alpha leaves the source
-                // drawable used by the other entries unchanged; alpha 255 becomes 102.
+                // drawable used by the other entries unchanged; with the default factor alpha 255
+                // becomes 102.
                 disabledDrawable = drawable.getConstantState().newDrawable().mutate();
-                disabledDrawable.setAlpha((int) (drawable.getAlpha() * 0.4f));
+                disabledDrawable.setAlpha(disabledAlphaValue);
             } else {
                 // Older versions get the translucent icon rendered into a bitmap.
                 disabledDrawable = drawable.getConstantState().newDrawable().mutate();
@@ -37,7 +47,7 @@
                 // drawable with a positive intrinsic width and height.
                 Bitmap bitmap = Bitmap.createBitmap(disabledDrawable.getIntrinsicWidth(), disabledDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                disabledDrawable.setAlpha((int) (drawable.getAlpha() * 0.4f));
+                disabledDrawable.setAlpha(disabledAlphaValue);
                 disabledDrawable.setBounds(0, 0, disabledDrawable.getIntrinsicWidth(), disabledDrawable.getIntrinsicHeight());
                 disabledDrawable.draw(canvas);
                 disabledDrawable = new BitmapDrawable(DesignContext.getContext().getResources(), bitmap);
@@ -55,7 +65,15 @@
     }
 
     public IconStateDrawable(int drawableRes, int colorRes, int selectedColorRes, boolean withDisabledState) {
-        this(DesignContext.getContext().getResources().getDrawable(drawableRes), colorRes, selectedColorRes, withDisabledState);
+        this(DesignContext.getContext().getResources().getDrawable(drawableRes), colorRes, selectedColorRes, withDisabledState, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Always includes the disabled entry, keeping {@code disabledAlpha} (0 to 1) of the icon's alpha
+     * instead of the default 0.4.
+     */
+    public IconStateDrawable(int drawableRes, int colorRes, int selectedColorRes, float disabledAlpha) {
+        this(DesignContext.getContext().getResources().getDrawable(drawableRes), colorRes, selectedColorRes, true, disabledAlpha);
     }
 
     private IconStateDrawable(int drawableRes, int i2, boolean z) {
